When a rewarded ad is displayed, the adapter looks for the AdColonyInterstitial inside the ad only once. If it is not there at that moment, WebView polling is skipped, a severe flag is raised, and the view callback never gets a WebView, even if both objects appear shortly afterwards. A late interstitial should be tolerated the same way a late WebView already is, within the same overall time limit. If the search still fails, the existing flag texts should say which of the two was missing. An ad whose interstitial is present immediately must behave as it does today.

After onAdDisplayed publishes ON_AD_ACTIVITY_DISPLAYED, it runs two searches in sequence. The first is a single ObjectSearch.find call for an AdColonyInterstitial inside the ad. The second is a WebView search inside that interstitial, which DynamicPoller repeats until a WebView turns up or time runs out. The first search therefore gets one attempt and the second gets many, although the second depends entirely on the first.

The gap comes from the shape of the code: the whole polling block sits inside interstitial?.run. A null interstitial goes straight to the run branch after the Elvis operator, which raises the severe flag about the interstitial being null and ends there. Nothing looks at the ad again, so one unlucky moment decides the whole display. The ad SDK probably fills parts of its object graph while its activity starts, which is presumably why the WebView is polled in the first place, and I see no reason to assume that the interstitial is always in place earlier.

Take an ad whose interstitial is missing when onAdDisplayed runs but present by the poller's second try, with a WebView already inside it. Today find returns null, the flag "AdColonyInterstitial object is null, so we need to check MD..." is raised, and viewCallback.attachView is never called. With the new code the immediate search also returns null, but polling starts anyway. The first try returns null, the second try finds the interstitial and then its WebView, and attachView receives that WebView with no flag raised.

I want one poll that covers the whole chain, rather than a poll for the interstitial followed by another for the WebView. Two polls would need either a second set of timing values or the same values used twice, and the latter would roughly double the longest wait. With a single poll, rewardedAd.pollerDetails still governs everything. The cost is that a late interstitial leaves less time for the WebView, which I accept because the limit on the whole search stays where the configuration puts it.

The poller takes a Function0<WebView?>, so the chain fits into a new loader, InterstitialWebViewLoader. It holds the ad and the adapter, and on each try it makes sure it has an interstitial before it asks for the WebView. When there is no interstitial yet it returns null, which is the same answer WebViewLoader gives when there is no WebView yet. The poller therefore needs no knowledge of the extra step.

I considered changing WebViewLoader itself to take the ad instead of the interstitial. It is a public nested class with a public constructor, though, so changing its parameters could break code elsewhere for no gain. The new loader creates a WebViewLoader for the interstitial it has found and invokes it, so the WebView search stays in one place. The new loader can be private, because only the adapter creates it.

The immediate search in onAdDisplayed should stay. Today the interstitial is captured at the moment of display, and it is possible that the SDK clears its reference later. If I left the first search to the poller, an ad that works now could lose its interstitial before the first try. I therefore call findInterstitial once before polling starts, and the loader keeps what it finds. Later tries return the stored interstitial without searching the ad again, so an ad that is ready at display still has its interstitial searched for exactly once.

The failure report needs care, because a null result from the poller now has two possible meanings. The loader exposes the interstitial it found, and the callback passes it to reportSearchFailed. If the interstitial is null, the existing interstitial message is raised; otherwise the existing WebView message is raised. Both texts stay as they are, so anything that groups flags by text should keep working. What does change is timing: for a non-null ad, the interstitial flag now comes when polling gives up instead of immediately.

That delay has a side effect worth stating. The flag for a missing interstitial now depends on the poller calling back with null, as the WebView flag already does. If the coroutine scope is cancelled first, the callback probably never runs and that flag is not raised. I think this is right, since a search that was cut short has not shown that the interstitial is missing, but it should be checked against how DynamicPoller handles cancellation.

The WebView message contains $this, which inside interstitial?.run means the interstitial and not the adapter. Moving that string into a method of the adapter without changing it would silently print the adapter instead. In reportSearchFailed I interpolate the interstitial parameter, so the message still names the object that was searched. For example, if startTime is 1000 and the callback runs at 6000 with an interstitial but no WebView, both the present code and the new code end the message with "after 5000 ms".

A null ad is the one case where waiting cannot help, because onAdDisplayed receives the ad as a parameter and that value will not change. Today a null ad is passed to ObjectSearch.find, which probably returns null and so leads to the interstitial flag. I keep that outcome and its immediate timing: ad?.let starts polling only for a real ad, and the run branch reports the missing interstitial at once. The loader can then declare its ad as non-null Any.

The stored interstitial may be written on one thread and read on another. The immediate search runs on the thread that calls onAdDisplayed, while the tries run wherever the poller's coroutine runs, and the callback may run somewhere else again. I mark the property @Volatile so that the callback sees the latest value when it picks the message. A lock is unnecessary, since the immediate search finishes before polling starts and the tries presumably follow one another.

The loader reads adObjectDetails.md from the adapter on every search, just as WebViewLoader reads webViewDetails.md on every call, so both steps treat the configuration alike. Some comments also have to follow the code: the file header, the description of who reads rewardedAd, and the one on WebViewLoader, which says the poller calls it directly. AdNetworkRouter constructs the adapter from params alone, and nothing here touches that constructor.

Tests should pin down four cases with a controllable poller. An interstitial that appears on a later try must lead to attachView and no flag. One that never appears must raise only the interstitial flag, and only after polling gives up. An interstitial without a WebView must raise only the WebView flag, with the interstitial named in the text. A null ad must raise the interstitial flag at once without starting the poller. It is also worth asserting that an interstitial found at display is not searched for again, even if the ad no longer holds it later.

@@ -3,9 +3,10 @@
  * rewarded network config first, then initializes the base with the ad object and its metadata.
  * Loading reports the ad as not verified, with the reason that validation happens on display. On
  * display the wrapper is shown on the current activity and an activity-displayed event is
- * published. The AdColonyInterstitial is then looked up inside the ad, and a poller runs
- * WebViewLoader until a WebView turns up or time runs out, passing the result to the view
- * callback.
+ * published. The AdColonyInterstitial is then looked up inside the ad, once right away and, if it
+ * is not there yet, again on each try of a poller. The poller runs InterstitialWebViewLoader until
+ * a WebView turns up or time runs out. A WebView goes to the view callback; a failed search raises
+ * a severe flag that tells whether the interstitial or the WebView was missing.
  */
 package p.haeg.ads
 
@@ -30,8 +31,8 @@
     ), false
 ) {
     /**
-     * Read by createWrapper, onAdDisplayed and WebViewLoader; any read before loadRewardedAd runs
-     * throws UninitializedPropertyAccessException.
+     * Read by createWrapper, onAdDisplayed, reportSearchFailed and both loaders; any read before
+     * loadRewardedAd runs throws UninitializedPropertyAccessException.
      */
     private lateinit var rewardedAd: AdColonyRewardedConfig
 
@@ -86,15 +87,13 @@
         eventBus.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
 
 
-        // Searches the ad for the interstitial with the md value from adObjectDetails; a null
-        // result skips polling and raises a severe flag instead.
-        val interstitial = ObjectSearch.find(
-            AdColonyInterstitial::class.java,
-            ad,
-            rewardedAd.adObjectDetails.md
-        )
-
-        interstitial?.run {
+        ad?.let { displayedAd ->
+            val loader = InterstitialWebViewLoader(displayedAd, this)
+
+            // Captures an interstitial that is already there at display. If there is none yet, the
+            // poller keeps looking for it, so the result is not checked here.
+            loader.findInterstitial()
+
             // Used only to report in the failure message how many milliseconds polling took.
             val startTime = System.currentTimeMillis()
             val webviewConfig = rewardedAd.pollerDetails
@@ -111,27 +110,45 @@
                     AdColonyRewardedAdapter::class.java.simpleName,
                     "Adcolony Webview"
                 ),
-                AdColonyRewardedAdapter.WebViewLoader(interstitial, this@AdColonyRewardedAdapter),
+                loader,
                 { result ->
                     result?.let {
                         viewCallback.attachView(it)
                     } ?: run {
-                        MibeFenLogger.reportSevereFlag("AdColony WebView not found in $this (md ${rewardedAd.webViewDetails.md}) by AdColonyRewardedAdapter.onAdDisplayed after ${System.currentTimeMillis() - startTime} ms", true)
+                        reportSearchFailed(loader.interstitial, startTime)
                     }
                 }
             )
         } ?: run {
-            MibeFenLogger.reportSevereFlag(
-                "AdColonyInterstitial object is null, so we need to check MD...",
-                true
-            )
-        }
-    }
-
-    /**
-     * The poller calls this on each try; every call searches the interstitial again with
-     * webViewDetails.md read from the adapter at that moment, and returns null until the WebView
-     * exists.
+            // Without an ad no interstitial can turn up later, so there is nothing to poll for.
+            reportInterstitialNotFound()
+        }
+    }
+
+    /**
+     * Called when polling ends without a WebView. A null interstitial means that the ad never
+     * contained one; otherwise the interstitial was found but held no WebView.
+     */
+    private fun reportSearchFailed(interstitial: AdColonyInterstitial?, startTime: Long) {
+        if (interstitial == null) {
+            reportInterstitialNotFound()
+            return
+        }
+
+        MibeFenLogger.reportSevereFlag("AdColony WebView not found in $interstitial (md ${rewardedAd.webViewDetails.md}) by AdColonyRewardedAdapter.onAdDisplayed after ${System.currentTimeMillis() - startTime} ms", true)
+    }
+
+    private fun reportInterstitialNotFound() {
+        MibeFenLogger.reportSevereFlag(
+            "AdColonyInterstitial object is null, so we need to check MD...",
+            true
+        )
+    }
+
+    /**
+     * InterstitialWebViewLoader calls this on each try for which it has an interstitial; every
+     * call searches the interstitial again with webViewDetails.md read from the adapter at that
+     * moment, and returns null until the WebView exists.
      */
     class WebViewLoader(
         private val interstitial: AdColonyInterstitial,
@@ -146,4 +163,41 @@
             )
         }
     }
+
+    /**
+     * The poller calls this on each try. It first makes sure that the interstitial is known and
+     * then searches it for the WebView; it returns null as long as either of the two is missing.
+     */
+    private class InterstitialWebViewLoader(
+        private val ad: Any,
+        private val adapter: AdColonyRewardedAdapter
+    ) : Function0<WebView?> {
+        /**
+         * The interstitial once it was found, else null. Volatile because the display callback,
+         * the poller and its result callback may run on different threads.
+         */
+        @Volatile
+        var interstitial: AdColonyInterstitial? = null
+            private set
+
+        /**
+         * Searches the ad with adObjectDetails.md read from the adapter at that moment. The first
+         * interstitial found is kept, and later calls return it without another search.
+         */
+        fun findInterstitial(): AdColonyInterstitial? {
+            interstitial?.let { return it }
+
+            val found = ObjectSearch.find(
+                AdColonyInterstitial::class.java,
+                ad,
+                adapter.rewardedAd.adObjectDetails.md
+            )
+            interstitial = found
+            return found
+        }
+
+        override fun invoke(): WebView? {
+            return findInterstitial()?.let { WebViewLoader(it, adapter).invoke() }
+        }
+    }
 }
